When the number of skins in a listing is an exact multiple of the page size, the last page is still reported as having more data after it. The skin market then offers another load that can only come back empty. The has-more flag handed to the listener should be true only when at least one further skin really follows the page being delivered. This should hold for every tab type, with or without a category. The items on each page, their order and the append flag must stay as they are.

The has-more flag is decided purely from the size of the page just read. Fewer than PAGE_SIZE items sets hasMoreData to false, and anything else sets it to true. A short page does prove that the end is reached, but a full page proves nothing about what follows it. The present code treats a full page as proof of more, and that is wrong whenever the last page happens to be exactly full.

Take 40 matching skins with PAGE_SIZE at 20. Page 2 returns 20 items, the test `items.size() < PAGE_SIZE` is false, and the listener is told there is more. A request for page 3 then yields an empty list with the flag false. The same happens with exactly 20 skins on page 1. Nothing breaks, but the user is promised content that does not exist, and one whole extra task runs just to discover that.

The obvious trick is to ask for one item more than the page needs and drop the surplus. I don't want that here, because the cache is asked by page number and page size, so the size very probably also determines where a page starts. Asking for page 2 with size 21 would then begin at a different item and skip one. A count query would be neat, but it would need something new from the cache class, and this can be solved with the reads the task already makes.

So I ask for the following page with the same page size, and only when the current page is full. The choice of what to read depends on mCategory and mTabType, and the second read has to make exactly the same choice, or the flag could describe a different listing. Rather than write that choice out twice, I put it in a private method, loadPage, which takes the page to read. doInBackground calls it for the current page and, if needed, for mPageNumber + 1.

The selection code refers to the page as pageNumber, which is the natural name for the new parameter. Leaving the field under the same name would shadow it, and a later reader could easily confuse the two. I rename the private field to mPageNumber, in line with mContext, mCategory and mTabType beside it. That touches the constructor and the test in onPostExecute that picks the append value, but neither behaves differently. The constructor signature stays, so the skin market fragment, which creates this task both with and without a forced refresh, needs no change.

With the new lines, page 2 of 40 skins is full, loadPage for page 3 comes back empty, and hasMoreData is false. With 45 skins, page 2 is full and page 3 holds 5 items, so the flag stays true. Page 3 itself then has 5 items, takes the short-page branch and reports false without a second read. An empty listing also takes that branch.

Reading past the end is not a new demand on the cache. Today a full last page already leads to a request for the page after it, and size() is called on that result, so an empty list rather than null is what the code relies on already. The price is one additional page read from the local cache for each full page. It happens in doInBackground, off the main thread, and the items it returns are only checked for emptiness and never delivered, so the list passed to the listener is still just the requested page.

A test should pin the boundary with 19, 20 and 21 cached skins on page 1, expecting false, false and true. It should repeat the 20 case with a category that matches exactly 20 of a larger set, since there the second read must respect the search, and once for tab type 1. It should also check that the delivered list never exceeds 20 items and that page 2 still arrives with the append flag true.

@@ -18,7 +18,10 @@
 
 public class LoadMoreSkins extends AsyncTask<Void, Void, List<WebSkinItem>> {
 	private static final int PAGE_SIZE = 20;
-	private int pageNumber;
+	private int mPageNumber;
+	/**
+	 * True only when at least one item follows the loaded page.
+	 */
 	private boolean hasMoreData;
 	private Context mContext;
 	private String mCategory;
@@ -35,7 +38,7 @@
 		mTabType = tabType;
 		mCategory = category;
 		mContext = context;
-		pageNumber = page;
+		mPageNumber = page;
 		dataListener = listener;
 	}
 	
@@ -58,6 +61,26 @@
 				}
 			}
 		}
+		final List<WebSkinItem> items = loadPage(cache, mPageNumber);
+		// A short page is always the last one. A full page is the last one too when nothing
+		// follows it, so the next page is read before more data is promised.
+		if (items.size() < PAGE_SIZE)
+		{
+			hasMoreData = false;
+		}
+		else
+		{
+			hasMoreData = !loadPage(cache, mPageNumber + 1).isEmpty();
+		}
+		return items;
+	}
+
+	/**
+	 * Reads one page from the cache in the order of the tab type, limited to the category when
+	 * one is given. A page past the last item is empty.
+	 */
+	private List<WebSkinItem> loadPage(FriendCacheManager cache, int pageNumber)
+	{
 		List<WebSkinItem> items;
 		if (mCategory == null) {
 			// Tab type 1 orders by download count; 0 and any other value use the default order.
@@ -90,16 +113,6 @@
 			}
 		}
 		
-		// With PAGE_SIZE 20, a page of 20 items reports more data and a shorter page marks the
-		// end.
-		if (items.size() < PAGE_SIZE)
-		{
-			hasMoreData = false;
-		}
-		else
-		{
-			hasMoreData = true;
-		}
 		return items;
 	}
 	@Override
@@ -112,7 +125,7 @@
 	protected void onPostExecute(List<WebSkinItem> list) 
 	{
 		// Pages above 1 are appended by the listener; page 1 or lower replaces its list.
-		if (pageNumber > 1)
+		if (mPageNumber > 1)
 		{
 			dataListener.postData(list, hasMoreData, true);
 		}
